When a class has exactly six members, the last circle shows a remaining count of one. That count hides a single member, although the member's own profile would fit in the same circle, so the text saves no room and tells the user less. Screens should be able to choose that a lone remaining member appears as a normal profile instead. The choice should be off by default, so existing screens keep the count. It should be possible to make it before or after a member is bound, and an already bound view should reflect it immediately. Larger overflows keep showing the count.

The choice between an avatar and a count currently rests on one comparison, `position < maxVisibleCount`, with `maxVisibleCount` fixed at 5. Positions 0 to 4 take the avatar branch, and everything from position 5 upwards takes the else branch. That branch computes `totalMember - maxVisibleCount` and formats the result as text. Nothing in the condition looks at how many members are actually left over.

This is sensible for a large class, because one circle then stands for many people. It is awkward at the boundary. With `totalMember` 6 and `position` 5, the condition is false and the subtraction gives 1, so the slot announces one remaining member. The view already holds that member in `student`, and the count goes into the same `imageView` that would otherwise show the avatar. The count therefore costs exactly as much space as the thing it hides.

I want this to be an option, not a new rule. Some screens may rely on the last circle always being a count, for instance because a tap on it probably opens the full list; that would have to be checked per screen. With a default of false, the condition gives the same answer as today for every combination of `position` and `totalMember`, and a screen has to ask for the new behaviour explicitly.

The simplest alternative is to raise `maxVisibleCount` to 6. That fixes the class of six but only moves the problem: a class of seven would then show a count of one at position 6. It would also turn position 5 into an avatar for every larger class, and `ClassMemberSmallViewGroup` has a `viewSixthMember`, which is probably the last slot and the one meant to carry the count. The limit itself is fine, and only the case where one member is left needs different treatment.

The other candidate is an extra parameter on `bind`. The view group calls `view.bind(student, position, totalMember)`, and a defaulted fourth parameter would still compile there. However, the choice describes how a screen wants its row to look, not the member being bound, so repeating it on every bind would be noise. A property, `showSingleRemainingMember`, leaves the signature of `bind` alone, and its value survives when the view is bound to another member.

A property raises the question of when it takes effect. If it only stored the value, setting it after `bind` would leave the old circle on screen until something else called `updateView`. So the setter redraws the view itself. It must not do that before the first `bind`, because `updateView` reads `student`, which is `lateinit`, and would throw. Checking `::student.isInitialized` in the setter covers this, and the first `bind` then picks the value up. The setter also returns early when the value does not change, which avoids loading the image again for nothing.

The decision needs the remaining amount before the branch is chosen, so `remainingStudentAmount` moves above the `if`. It is a plain subtraction of two integers, so computing it for avatar slots as well has no side effect. The decision itself goes into a small private function, `showsOwnMember`, which first returns true for positions below the limit and only then considers the option. Keeping the old comparison as the first test makes it easy to see that the first five slots are never affected.

For the slots beyond the limit I require three things: the option is on, `position` equals `maxVisibleCount`, and the remaining amount is exactly 1. Strictly, a remaining amount of 1 already implies that position 5 is the last valid position. I still test the position, because `bind` takes `position` and `totalMember` as independent numbers. A slot bound at position 6 with a total of 6 is inconsistent input, and it should keep showing the count, as it does now, instead of posing as the single remaining member.

Two examples show the effect. At position 5 with a total of 6, the present condition leads to a count of 1. With the option on, `showsOwnMember` returns true and the avatar branch runs with that member's image and colour, while with the option off the count of 1 stays. At position 5 with a total of 12, the amount is 7 both before and after the change, and the count is shown whatever the option says, since 7 is not 1.

Totals of 5 or fewer at position 5 are an odd input, because there is no sixth member to bind. The subtraction gives 0 or a negative number there, and the else branch shows it. I leave that alone: the option speaks only about exactly one remaining member, and hiding unused slots is probably the job of the view group. Reusing a view is safe in the avatar direction, since that branch sets the face background itself. A single remaining member therefore gets the same treatment as the first five, including the black fallback when the colour is null.

Several comments stop being accurate once the option exists. The note on `maxVisibleCount` says that position 5 and beyond show the count and calls the value the maximum number of profiles, but with the option on a class of six shows six profiles. The summary of `updateView` and the remark that every slot at or past the limit shows the same text need the same qualification. I also want the documentation of the property to state its default and when it takes effect, because a caller cannot guess either from the name.

A test should pin down the boundary on both sides. With the option off, position 5 of 6 shows the count. With it on, position 5 of 6 shows the member, while position 5 of 7 shows a count of 2. Position 4 shows the avatar in every case. Two more cases belong to the setter: switching the option before the first `bind` must not throw, and switching it on and off again after `bind` must change the circle each time without another call from the host.

@@ -23,6 +23,8 @@
  * Behavior:
  * - Shows the profile image if position < [maxVisibleCount].
  * - After showing [maxVisibleCount] users, shows remaining count as text.
+ * - If [showSingleRemainingMember] is set and only one member remains, shows that member's
+ *   profile image in place of the count.
  * - Uses the member's own color for the profile background.
  *
  * @param context The context in which the view is running, through which it can
@@ -44,9 +46,33 @@
     private fun getCachedView(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
 
     /**
-     * Positions 0–4 show avatars; position 5 and beyond show the remaining count.
+     * Positions 0–4 always show avatars; position 5 and beyond show the remaining count, except
+     * where [showSingleRemainingMember] lets position 5 show the only member left.
      */
-    private val maxVisibleCount = 5 // Maximum number of profiles to display
+    private val maxVisibleCount = 5 // Number of profiles displayed before the overflow starts
+
+    /**
+     * Whether a remaining count of exactly one gives way to the profile of that one member.
+     *
+     * The count circle takes the same room as a profile circle, so a count of one hides a member
+     * without saving any space. When this is true, the slot at position 5 of a class with 6
+     * members shows that member; with 7 or more members it still shows the remaining count.
+     *
+     * False by default, which shows the count for every overflow. The value belongs to the view
+     * and survives [bind], so a host sets it once per slot. Changing it after [bind] redraws the
+     * slot at once; a value set earlier takes effect with the first [bind].
+     */
+    var showSingleRemainingMember = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // student is lateinit, so there is nothing to draw until bind has run.
+            if (::student.isInitialized) {
+                updateView()
+            }
+        }
+
     private lateinit var student: ClassMember
     private var totalMember: Int = 0
     private var position = 0
@@ -68,7 +94,8 @@
 
     /**
      * Updates the visual state of the view:
-     * - If position is at or beyond [maxVisibleCount], shows remaining count as text.
+     * - If position is at or beyond [maxVisibleCount], shows remaining count as text, unless
+     *   [showSingleRemainingMember] is set and this slot holds the only member left.
      * - Otherwise shows the member's image on the member's color.
      */
     fun updateView() {
@@ -80,8 +107,12 @@
 
         val resources = imageView.resources
 
-        if (position < maxVisibleCount) {
-            // Show image for each member until max count is reached
+        // Members from position 5 onwards. Example: totalMember 12 gives 7; the member at
+        // position 5 is counted among them.
+        val remainingStudentAmount = totalMember - maxVisibleCount
+
+        if (showsOwnMember(remainingStudentAmount)) {
+            // Show image for each member until max count is reached, or for a single remaining one
 
             // Load member profile pic
             imageView.showSmallClassMemberProfileCircle(imageUrl, student)
@@ -92,9 +123,8 @@
             // A null member color falls back to black.
             setMemberBackgroundColor(color)
         } else {
-            // Independent of position, so every slot at or past the limit shows the same text.
-            // Example: totalMember 12 gives 7; the member at position 5 is counted among them.
-            val remainingStudentAmount = totalMember - maxVisibleCount
+            // remainingStudentAmount does not depend on position, so every slot that ends up here
+            // shows the same text.
 
             // Display remaining count as text
             val remainingStudentAmountString = resources.getString(
@@ -111,6 +141,22 @@
             val backgroundColor = ContextCompat.getColor(imageView.context, ColorRes.remaining_member_background)
             setMemberBackgroundColor(backgroundColor)
         }
+    }
+
+    /**
+     * Tells whether this slot shows its own member rather than the remaining count.
+     *
+     * Slots below [maxVisibleCount] always do. Beyond them only the first overflow slot can, and
+     * only if its member is the only one left, since no other member then needs to be counted.
+     *
+     * @param remainingStudentAmount The number of members from position [maxVisibleCount] onwards.
+     */
+    private fun showsOwnMember(remainingStudentAmount: Int): Boolean {
+        if (position < maxVisibleCount) return true
+
+        val isFirstOverflowSlot = position == maxVisibleCount
+        val isOnlyMemberLeft = remainingStudentAmount == 1
+        return showSingleRemainingMember && isFirstOverflowSlot && isOnlyMemberLeft
     }
 
     /**
